Pressing back, either the toolbar arrow or the system back key, while picking videos closes the whole screen and throws the selection away. Back should first leave selection mode and clear the picks, and only close the screen when no selection is in progress.

Today `onBack` just calls `finish()`, and the activity does not override `onBackPressed`. So both back paths close the screen at once. That happens even when `txtSelect` reads cancel, meaning the user is in the middle of choosing videos. The only way out of selection mode is to tap the label again. In list-selection screens users expect back to cancel the selection first, so leaving is easy to trigger by accident.

The obvious shortcut is to have back call `onSelect()`, but that is unsafe. `onSelect` returns early with a toast when both tabs' lists are empty. That can happen after a deletion empties them while the label still reads cancel. Back would then show the toast forever and never close the screen. Instead I write a small helper that exits selection mode directly. It runs only when the label equals `R.string.cancel` and it returns whether it acted. It does the same three things `onSelect` does on that branch: set the label to `R.string.select`, post a `SelectEvent` with the current tab and that label, and call `handleView()` so the buttons dim again. Posting the same event keeps the fragments' clearing behaviour identical to a manual tap. The helper also returns false if `mBinding` is still null, so an early back press behaves as it does today.

`onBack` and a new `onBackPressed` both try the helper first. If it handled the press, they stop. Otherwise `onBack` finishes and `onBackPressed` defers to `super`. The `onBack` name stays unchanged, so the generated view binding still calls it as before.

Example: the label reads cancel and the user presses the system back key. Today the activity closes. With the change the label turns to select, `SelectEvent(currentItem, "select")` is posted, the buttons go to 0.4 alpha, and the screen stays open. A second press then closes it. When the label reads select, both back paths finish exactly as now. A test should pin down both cases, plus the case where the label reads cancel with empty lists, so that back still exits selection mode without showing the toast.

@@ -89,7 +89,15 @@
 
     @OnClick(R.id.ivBack)
     public void onBack() {
+        if (exitSelectMode()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a second press closes the screen.
+        if (exitSelectMode()) return;
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btnDeletePhoto)
@@ -148,6 +156,22 @@
         EventBus.getDefault().post(new SelectEvent(mBinding.viewpager.getCurrentItem(), txtSelected));
         // Both tabs have just cleared their selections.
         handleView();
+    }
+
+    /**
+     * Switches the label from cancel back to select and posts the matching SelectEvent, like a tap
+     * on txtSelect would, but without the empty-list check so back can always leave the mode.
+     * Returns false when no selection is in progress.
+     */
+    private boolean exitSelectMode() {
+        if (mBinding == null || !mBinding.txtSelect.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
+            return false;
+        }
+        String txtSelected = getString(R.string.select);
+        mBinding.txtSelect.setText(txtSelected);
+        EventBus.getDefault().post(new SelectEvent(mBinding.viewpager.getCurrentItem(), txtSelected));
+        handleView();
+        return true;
     }
 
     public void checkPermission() {
